An instance of ScreenContentLambda2 can stand for any of three composables, but code holding one cannot ask in plain terms which composable it redraws or with which masks. The kind is a bare number. The changed mask sits in one field for Stepper and rankRow and in another for showPinDialog, so reading the wrong field silently yields an ordinary argument. Let a caller identify the composable by a readable name, and read the stored changed mask and default mask the same way for every kind. Redrawing, the constructors and the existing public fields must keep working as they do.

The class serves three composables from one set of fields, and the int kind decides how those fields are read. Inside invoke that works, because each branch knows its own layout. From outside it is awkward: kind is a bare 0, 1 or 2, and the two int fields change roles between kinds while keeping the same names.

The changed mask shows this best. The Stepper and rankRow branches both build their flags from $$default, and pass $$changed on as an ordinary int argument. The showPinDialog branch does the reverse: its flags come from $$changed, and $$default goes through as the last argument. So the field whose name suggests the changed mask holds it in only one case out of three, and the field named for defaults holds the changed mask in the other two.

Take a rankRow instance built with 3 as its first int and 48 as its second. Today $$changed reads 3, which is rankRow's leading argument, and $$default reads 48, which is the mask. A showPinDialog instance whose mask is 48 and whose final argument is 16 reads 48 from $$changed and 16 from $$default. Code that inspects $$changed on both gets 3 and 48, and nothing tells it that the first number is not a mask at all.

I want the class to answer these questions itself. Three public constants, KIND_STEPPER, KIND_RANK_ROW and KIND_PIN_DIALOG, give names to the values 0, 1 and 2 that the constructors already store. Two small methods, changedMask and defaultMask, resolve the right field for the instance's kind. For the two instances above, changedMask gives 48 both times, while defaultMask gives 0 for the rankRow one and 16 for the showPinDialog one.

Returning 0 from defaultMask for Stepper and rankRow is a deliberate choice. Neither call in invoke passes anything after the flags, so there is no default mask to report, and an empty mask says that no parameter was left to its default. Throwing for those kinds would force every reader to check the kind first, which is the very burden I am trying to remove. Handing back $$default there would be worse still, since it would present the changed mask under the wrong name.

changedMask returns the mask as it was stored, without the lowest bit that invoke sets. That bit belongs to the act of redrawing, so I leave the OR with 1 in the branches, right beside updateChangedFlags. A reader who sees 48 is seeing what the instance was built with, while invoke still hands 49 to updateChangedFlags. The documentation on the method says so, because otherwise the difference could look like a mistake.

The most direct alternative is to rename the fields or to make every constructor store the mask in the same place. The fields are public, though, and other code may be reading them, so moving values between them would change what such code gets without any compile error. Splitting the class into three would be cleaner in the abstract, but it would disturb whatever constructs these instances, which is probably the three composables themselves. Adding to the class avoids both problems.

I also want invoke to go through the new methods instead of keeping its own knowledge of the layout. If the branches went on reading the fields directly, the mapping would exist twice and could drift apart. Each branch now takes its flags from changedMask() | 1, and the showPinDialog call takes its last argument from defaultMask(). The comment saying that each branch uses its own mask field stops being true, so it has to be reworded, and the remark about where kind 2 keeps its mask moves to the documentation of the method that now decides it.

The switch keeps its default branch for showPinDialog. Turning it into a third named case would oblige me to add a return or a throw after the switch just to satisfy the compiler, with no gain in behaviour. The constructors assign the named constants, whose values equal the old literals, so anything that compares kind with a number still gets the same result. The order of work inside each branch stays too, including the cast of the second argument to Integer before the flags are computed.

A test should build one instance per kind with distinct numbers for the two ints, so that a swapped field cannot pass unnoticed. A Stepper instance with 2 as its int argument and 384 as its mask should report KIND_STEPPER, a changed mask of 384 and a default mask of 0. The rankRow and showPinDialog examples above cover the other two. It is also worth pinning the constants to 0, 1 and 2, and checking that $$changed and $$default still read as they do now.

@@ -12,6 +12,15 @@
 import com.brivetor.player.ui.FootballScreenKt;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Value of {@link #kind} for an instance that redraws Stepper. */
+    public static final int KIND_STEPPER = 0;
+
+    /** Value of {@link #kind} for an instance that redraws rankRow. */
+    public static final int KIND_RANK_ROW = 1;
+
+    /** Value of {@link #kind} for an instance that redraws showPinDialog. */
+    public static final int KIND_PIN_DIALOG = 2;
+
     public final int $$changed;
     public final int $$default;
     public final Object $isInitialFocusDone;
@@ -26,7 +35,7 @@
      * Modifier2 and $$default holds the caller's changed mask.
      */
     public ScreenContentLambda2(String str, int i, boolean z, Function0 function0, Function0 function02, Modifier2 modifier2, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STEPPER;
         this.$title = str;
         this.$$changed = i;
         this.$isNextButtonEnabled = z;
@@ -36,35 +45,50 @@
         this.$$default = i2;
     }
 
+    /**
+     * Returns the changed mask this instance was built with, whichever field holds it: $$changed
+     * for showPinDialog, $$default for Stepper and rankRow. The lowest bit that invoke sets for
+     * the re-invoked call is not added here.
+     */
+    public final int changedMask() {
+        return this.kind == KIND_PIN_DIALOG ? this.$$changed : this.$$default;
+    }
+
+    /**
+     * Returns the default mask passed as the final argument of showPinDialog. Stepper and rankRow
+     * take no such mask, so their instances return 0.
+     */
+    public final int defaultMask() {
+        return this.kind == KIND_PIN_DIALOG ? this.$$default : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_STEPPER:
                 ((Integer) obj2).getClass();
                 // OR-ing 1 into the stored mask before updateChangedFlags sets the lowest bit for
-                // the re-invoked call; each branch takes this step with its own mask field.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+                // the re-invoked call; changedMask picks the field that holds the mask.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 Modifier2 modifier2 = (Modifier2) this.$onSkip;
                 FootballScreenKt.Stepper(this.$title, this.$$changed, this.$isNextButtonEnabled, (Function0) this.$isInitialFocusDone, (Function0) this.$onNext, modifier2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RANK_ROW:
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 FootballScreenKt.rankRow(this.$$changed, this.$title, (String) this.$isInitialFocusDone, (String) this.$onNext, (String) this.$onSkip, this.$isNextButtonEnabled, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // For kind 2 the mask lives in $$changed, while $$default is passed through
-                // unchanged as the final argument of showPinDialog.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FootballScreenKt.showPinDialog(this.$title, this.$isNextButtonEnabled, (Function1) this.$onNext, (Function0) this.$isInitialFocusDone, (String) this.$onSkip, composer, updateChangedFlags3, this.$$default);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                FootballScreenKt.showPinDialog(this.$title, this.$isNextButtonEnabled, (Function1) this.$onNext, (Function0) this.$isInitialFocusDone, (String) this.$onSkip, composer, updateChangedFlags3, defaultMask());
                 return Unit.INSTANCE;
         }
     }
 
     public ScreenContentLambda2(String str, boolean z, Function1 function1, Function0 function0, String str2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PIN_DIALOG;
         this.$title = str;
         this.$isNextButtonEnabled = z;
         this.$onNext = function1;
@@ -79,7 +103,7 @@
      * carry strings.
      */
     public ScreenContentLambda2(int i, int i2, String str, String str2, String str3, String str4, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_RANK_ROW;
         this.$$changed = i;
         this.$$default = i2;
         this.$title = str;
